When an activity built on ViewBindingBaseActivity is destroyed while its loading dialog is still open, nothing closes the dialog. The dismiss event can no longer reach the destroyed activity, so the dialog's window outlives its host and Android reports it as leaked. This happens easily when a user leaves or rotates a screen during loading.

Destroying the activity should close a loading dialog that it has created, through the same dismissal hook that the dismiss event uses. A screen that never created its loading dialog must not create one on the way out. Showing and dismissing through events should otherwise work as before.

The loading dialog is controlled only by events today. `initUIChangeLiveData` registers two observers when `isNeedLoadingDialog()` is true: one calls `showLoadingDialog(mLoadingDialog, it)`, the other calls `dismissLoadingDialog(mLoadingDialog)`. `onDestroy` calls `super.onDestroy()`, then removes the RxBus subscription and the lifecycle observer if `mViewModel` is initialized. It never touches the dialog.

That leaves a gap, because the observers are bound to the activity's lifecycle and LiveData delivers nothing to a destroyed owner. If the work finishes after the activity is gone, the dismiss event has no receiver here. The dialog is constructed with `this` as its first argument, so its window belongs to the activity. Android then finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. The dialog has to be closed by the activity itself, at the latest in `onDestroy`.

The obvious line, `dismissLoadingDialog(mLoadingDialog)` in `onDestroy`, has a flaw of its own. `mLoadingDialog` is a lazy property, so reading it on a screen that never loaded anything would call `loadingDialogLayout()` and construct a `CustomLoadingDialog` in a dying activity, only to dismiss it. It would also do so where `isNeedLoadingDialog()` is false, which the present code avoids. I need to ask whether the dialog exists without creating it. `Lazy.isInitialized()` answers exactly that, but `by lazy` hides the `Lazy` object. So I keep that object in a private property, `mLoadingDialogLazy`, and delegate `mLoadingDialog` to it. The observers keep reading `mLoadingDialog` as they do now.

I considered a nullable `var` that the show observer fills in, but it would duplicate state that `Lazy` already tracks. Closing the dialog next to the `finish()` call in the finish observer is also too narrow, because the back button, a rotation or the system can destroy the activity without that event. `onDestroy` covers all of these. I go through `dismissLoadingDialog` rather than calling the dialog directly, so that a subclass that customises dismissal keeps control. Such a subclass will notice one extra call during destruction, once the dialog has been built.

Take a screen that receives a loading event, after which the user presses back before the work ends. Under the present lines, the show observer builds and shows the dialog, and `onDestroy` only does the view model cleanup, so the window is still attached afterwards. Under the new lines, `mLoadingDialogLazy.isInitialized()` is true and `dismissLoadingDialog(mLoadingDialog)` runs before `super.onDestroy()`. Now take a screen that receives neither event. `isInitialized()` is false, no dialog is constructed, and the rest of `onDestroy` proceeds as it does today.

If a dismiss event has already closed the dialog, the delegate is still initialized, so `onDestroy` asks for dismissal a second time. A platform `Dialog` accepts that quietly, and two dismiss events in a row already cause the same call today. I still have to check that `dismissLoadingDialog` and `CustomLoadingDialog` add nothing that objects to it. After a rotation, the new activity instance has its own delegate. Whether it shows the dialog again depends on how the event LiveData redelivers values, and I leave that alone.

`NoVMBaseActivity` overrides `initUIChangeLiveData` as final, so its screens probably never register these observers, and their delegate stays uninitialized. The new property is private, and no signature changes for subclasses or for code that holds a `ViewBindingBaseActivity<*, *>`. Two comments do need correcting: the file header says what `onDestroy` undoes, and the comment above the observers says that the dialog is referenced only there.

A test should use a small activity that records calls to `dismissLoadingDialog` and `loadingDialogLayout()`. One case sends a loading event, destroys the activity without a dismiss event, and expects one dismissal. Another destroys the activity with no loading event, and expects neither method to be called. A third returns false from `isNeedLoadingDialog()` and expects the same silence.

@@ -2,8 +2,9 @@
  * Hosts a ViewBinding screen and connects it to a view model's UI events. onCreate runs a fixed
  * sequence: status bar, binding, content view, view model, parameters, listeners, UI-event
  * observers, view observers, then data loading. The view model is added as a lifecycle observer
- * and RxBus subscriber, and onDestroy undoes both. Events from mUI drive navigation to activities
- * or ContainerActivity, finishing, and the loading dialog.
+ * and RxBus subscriber, and onDestroy undoes both, after closing the loading dialog if one was
+ * built. Events from mUI drive navigation to activities or ContainerActivity, finishing, and the
+ * loading dialog.
  */
 package com.sx.mvvmlibs.base
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * 加载对话框
-     */
-    private val mLoadingDialog: CustomLoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
+     * 加载对话框的延迟委托，用于判断对话框是否已创建
+     */
+    private val mLoadingDialogLazy: Lazy<CustomLoadingDialog> = lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE does no locking, so first access should stay on the main
         // thread, where the LiveData observers below run.
         CustomLoadingDialog(this, loadingDialogLayout())
     }
+
+    /**
+     * 加载对话框
+     */
+    // Reading this builds the dialog; ask mLoadingDialogLazy.isInitialized() to check for it
+    // without building it.
+    private val mLoadingDialog: CustomLoadingDialog by mLoadingDialogLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the binding must exist before initContentView, and mViewModel before
@@ -128,13 +136,15 @@
         observe(mViewModel.mUI.initFinishEvent()) {
             finish()
         }
-        // mLoadingDialog is private and referenced only in these two observers, so it is never
-        // built when isNeedLoadingDialog() is false.
+        // mLoadingDialog is private and built only by these two observers, so it is never built
+        // when isNeedLoadingDialog() is false. onDestroy uses it only if it was built here.
         if (isNeedLoadingDialog()) {
             //加载对话框
             observe(mViewModel.mUI.getLoadingDialogEvent()) {
                 showLoadingDialog(mLoadingDialog, it)
             }
+            // Nothing is delivered here once the activity is destroyed, so a late dismiss event
+            // is missed; onDestroy closes the dialog in that case.
             observe(mViewModel.mUI.getDismissDialogEvent()) {
                 dismissLoadingDialog(mLoadingDialog)
             }
@@ -142,6 +152,11 @@
     }
 
     open override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. The
+        // check keeps a screen that never built the dialog from building one just to close it.
+        if (mLoadingDialogLazy.isInitialized()) {
+            dismissLoadingDialog(mLoadingDialog)
+        }
         super.onDestroy()
         // Subclasses such as NoVMBaseActivity never assign mViewModel; without this check, reading
         // it would throw.
